The error code bean stores a numeric status code and a description, and nothing more. Code that works with these codes, such as reports or alert rules, has to know for itself how to tell a client-side failure from a server-side one, and it probably repeats that arithmetic wherever it needs it. The entity should answer these questions itself: which class a code belongs to, and whether it is a client error or a server error. Codes that are missing or out of range must get a clear "unknown" answer rather than a misleading one. Nothing persisted should change.

Today the bean is a thin CMP record. It declares abstract accessors for the code and the description, a value-object getter, and the relation to the stat-error rows. Apart from the lifecycle hooks and `getIDGenerator`, its only concrete logic is `ejbCreate`, which calls the base create, sets the two fields and returns null. The class comment says the bean represents "the possible request status codes". Those are probably the familiar three-digit response codes, where the hundreds digit carries the meaning: 4xx for problems with the request and 5xx for failures on the serving side.

The bean has no place that states this rule. Any caller that wants to group errors has to fetch `getCode()` and do its own division and range checks. That is easy to get subtly wrong. Integer division of a negative code, such as -404 / 100, gives -4, and a value like 1000 gives 10. Both are nonsense classes that a naive caller would happily compare against 4 or 5. The rule belongs with the entity that owns the code.

I want the bean to expose three read-only business methods. The first gives the class of the code. The other two are a client-error check and a server-error check built on it. All three derive from the stored code and store nothing. I also want one static helper that applies the same rule to a bare Integer. Then code that has a raw code but no bean, for example while deciding whether to create one, does not need to copy the arithmetic.

I considered adding a persisted category column instead. That would change the table behind `ERROR_CODE` and `ERROR_DESC` and the generated CMP mapping, and it could drift from the code itself. A derived value cannot drift and touches no schema, so it is the better fit. I also considered changing `ejbCreate` to reject codes outside the usual range. That would make existing creates throw `CreateException` where they succeed today. The description says the bean stores "possible" codes, and I have no grounds to refuse any of them. Out-of-range codes stay storable and are simply classified as unknown.

The rule in the static `codeClassOf` is this. A null code returns `UNKNOWN_CODE_CLASS`, which is -1. A value below 100 or above 599 also returns -1. Anything else returns the value divided by 100. The bounds are inclusive, so 100 gives 1 and 599 gives 5. The range check runs before the division, so negative codes and codes of 600 or more never produce a fake class. I keep the bounds as private constants next to `SEQUENCE_NAME`. The public constants are the unknown marker and the two error classes, which callers may want to compare against.

The instance method `getCodeClass` just passes `getCode()` to the helper. `isClientError` compares that result with `CLIENT_ERROR_CLASS` (4) and `isServerError` compares it with `SERVER_ERROR_CLASS` (5). Because the unknown marker is -1, neither check can be true for a null or out-of-range code, so the unknown case needs no extra branch.

Some examples. For a stored code of 404, `getCode()` returns 404 today and nothing else can be asked. With the new methods `getCodeClass()` gives 4, `isClientError()` gives true and `isServerError()` gives false. For 503 the answers are 5, false and true. For 200 the class is 2 and both checks are false. For 42, or for a bean whose code is null, the class is -1 and both checks are false. `getCode()` itself still returns exactly what it returns now in every case.

The new methods are tagged `@ejb.interface-method` with `@ejb.transaction type="Supports"`, the same pairing `getRtErrorCodeValue` already uses. They only read a CMP field, so they should join a caller's transaction when there is one and not force a new one. They carry no `@ejb.persistence` tag, so the code generator should not mistake `getCodeClass` for a persisted field. That still has to be checked against the generated CMP class. `RtErrorCodeCMP` extends this class and probably only implements the abstract accessors, so concrete methods here should pass through untouched.

The value object is left alone. It mirrors the persisted fields, and adding derived values to it would change what gets serialized to remote clients. Callers that hold only a value object can use the static helper on its code instead. The existing create and post-create signatures do not change, and neither do the relation accessors, the sequence name or the data source string. Callers keep getting what they get now.

Comments need care. The class comment gains a short paragraph saying the bean reports a code's class and error kind, and that these are derived rather than stored. The javadoc on `getCode` explains which values are classified and that others are stored as given. Each new method documents its inclusive range and the unknown result, so the -1 convention is written down where callers will look.

A test should pin the boundaries and odd inputs. It should show that 99 and 600 give -1, that 100 gives 1 and 599 gives 5, and that 400 and 499 count as client errors while 500 and 599 count as server errors. It should check that null and -404 give -1 with both checks false. The static helper can be tested directly without a container. The instance methods can be checked through a small concrete subclass of the abstract bean that returns a fixed code from `getCode()`. Such a subclass would also build the `IDGenerator` field on construction, so the test setup has to allow for that.

There is one thing I deliberately leave out: classes 1, 2 and 3 get no named predicates. The task is about telling client failures from server failures, and callers who care about the other classes can compare `getCodeClass()` against the digit themselves.

@@ -9,6 +9,11 @@
 /**
  * Abstract, EJB 2.x compliant Entity implementation of the RtErrorCode
  * Entity EJB, representing the possible request status codes.
+ * 
+ * Besides the persisted code and description, the bean can report which
+ * class a code falls into (its hundreds digit) and whether that class marks
+ * a client-side or a server-side failure. These are derived from the stored
+ * code and are not persisted.
  * 
  * This is persistence-agnostic. That is, this class does not care whether it is
  * being persisted using Container-Managed Persistence (CMP) or Bean-Managed
@@ -23,6 +28,21 @@
 
     public final String SEQUENCE_NAME = "EAM_ERROR_CODE_ID_SEQ";
 
+    /**
+     * Returned by getCodeClass() when the code is null or lies outside
+     * the range 100 to 599.
+     */
+    public static final int UNKNOWN_CODE_CLASS = -1;
+
+    /** Class of codes that report a failure caused by the request itself. */
+    public static final int CLIENT_ERROR_CLASS = 4;
+
+    /** Class of codes that report a failure on the serving side. */
+    public static final int SERVER_ERROR_CLASS = 5;
+
+    private static final int MIN_CLASSIFIED_CODE = 100;
+    private static final int MAX_CLASSIFIED_CODE = 599;
+
     public final String ctx = RtErrorCodeEJBImpl.class.getName();
     /**
      * Hides RtEntity.log. Code in this class logs under this class's name.
@@ -36,6 +56,9 @@
         new IDGenerator(ctx, SEQUENCE_NAME, 10, "java:/HypericDS");
 
     /**
+    * The numeric status code. Codes from 100 to 599 fall into a class
+    * reported by getCodeClass(); any other value is stored as given and
+    * classified as UNKNOWN_CODE_CLASS.
     * @ejb.interface-method
     * @ejb.persistence column-name="ERROR_CODE"
     */
@@ -60,12 +83,45 @@
 
 
     /**
+     * The class of this error code, that is its hundreds digit, so 404
+     * gives 4 and 503 gives 5. Returns UNKNOWN_CODE_CLASS when the code
+     * is null or outside 100 to 599.
+     * @ejb.interface-method
+     * @ejb.transaction type="Supports"
+     */
+    public int getCodeClass()
+    {
+        return codeClassOf(getCode());
+    }
+
+
+    /**
      * This object encompasses everything about this particular error code. It is
      * basically a 'value' object pattern. 
      * @ejb.interface-method
      * @ejb.transaction type="Supports"
      */
     public abstract RtErrorCodeValue getRtErrorCodeValue();
+
+    /**
+     * True when the code belongs to CLIENT_ERROR_CLASS (400 to 499).
+     * @ejb.interface-method
+     * @ejb.transaction type="Supports"
+     */
+    public boolean isClientError()
+    {
+        return getCodeClass() == CLIENT_ERROR_CLASS;
+    }
+
+    /**
+     * True when the code belongs to SERVER_ERROR_CLASS (500 to 599).
+     * @ejb.interface-method
+     * @ejb.transaction type="Supports"
+     */
+    public boolean isServerError()
+    {
+        return getCodeClass() == SERVER_ERROR_CLASS;
+    }
 
 
     /**
@@ -141,5 +197,21 @@
     {
         return ID_GEN;
     }
+
+    /**
+     * Maps a raw code to its class. Kept static so the same rule can be
+     * applied to codes that are not stored in a bean yet.
+     */
+    public static int codeClassOf(Integer code)
+    {
+        if (code == null) {
+            return UNKNOWN_CODE_CLASS;
+        }
+        int value = code.intValue();
+        if (value < MIN_CLASSIFIED_CODE || value > MAX_CLASSIFIED_CODE) {
+            return UNKNOWN_CODE_CLASS;
+        }
+        return value / 100;
+    }
     
 }
